The categories list can only show every category it was given. A screen that wants a search box above the list has to cut down the data itself and pass the shorter list to addAll, which throws the full list away.

CategoriseAdapter should offer a filter method that takes a search text and shows only the categories whose name contains it, ignoring case and surrounding spaces. A null or blank text shows everything again. The text should stay in force when addAll brings new data. A tap must always report the category drawn in that row. Screens that never filter should see the same rows as today.

The adapter holds one list, itemList, and uses it for everything. addAll clears it and refills it, getItemCount returns its size, and onBindViewHolder reads it by position. What the adapter was given and what it displays are therefore the same thing. A screen that wants to narrow the rows has only addAll to work with, and calling addAll with a shorter list discards the categories that were left out. To bring them back when the user deletes a letter, the screen would have to keep its own copy of the full list.

Category lists are fed to this class from more than one screen: AllCategoriesActivity and ShopFragment both call addAll. Putting the search in each of them would duplicate the matching rule and the bookkeeping. The adapter already owns the data and already decides when to rebind, so I want the narrowing to live here, behind one method that a search box can call with its current text.

The central choice is to keep two lists. itemList stays the complete data, and a second list, visibleList, holds the rows on display. I could keep one list and skip non-matching items during binding, but RecyclerView needs getItemCount and the positions to agree, so hidden items would still take up rows. I could also compute the matches on every call to getItemCount and onBindViewHolder, but that repeats the search for each row. Building visibleList once, whenever the data or the text changes, keeps both of those methods as simple as they are now.

The platform also has the Filterable interface, whose Filter does its matching on a worker thread and publishes the result later. For a list of categories that is more machinery than the job needs. It would also add an ordering question when addAll arrives while a search is running. A plain synchronous pass over itemList avoids that, and notifyDataSetChanged is already how this class announces changes, so I keep it as the single signal.

Suppose addAll receives categories named Shampoo, Soap and Shower Gel. Today getItemCount returns 3, and nothing can change that short of another addAll. With the new method, filter("sh") leaves Shampoo and Shower Gel, so the count is 2 and position 1 is Shower Gel instead of Soap. filter(" SOAP ") is trimmed and matched without regard to case, so it leaves one row, Soap. filter(null) and filter("  ") both reduce to an empty text and bring back all 3 rows in their original order.

The search text has to be remembered, because data can arrive after the user has typed. If addAll simply copied everything into the visible rows, a reload would show all categories while the search box still contained a word. So addAll updates itemList and then rebuilds the visible rows with the current text. When addAll gets null it leaves itemList alone, as it does now, and the same rebuild still ends in a rebind. With no text set, the rebuild copies itemList whole, so the existing callers get the same rows in the same order.

Two smaller cases need a decision. The name reaches the callback as a nullable String, so I treat a category without a name as not matching any non-empty text, while it still appears when there is no filter. And if the trimmed text equals the one already in force, for example when the user types a trailing space, the result cannot differ, so filter returns without a rebind.

The click handler needs care. Today it looks up itemList[position] at the moment of the tap, using the position captured at bind time. Once rows come and go with each keystroke, that lookup becomes risky: a tap handled after the list has changed but before the rows are bound again could report a different category or run past the end. With the three names above, the Shower Gel row is bound at position 2, and after filter("soap") only position 0 exists. I therefore read the item once at the start of the bind and let the handler use that object, so the name and id reported always belong to the row on screen. This also closes the same gap for an addAll that brings a shorter list.

A test should pin down the count and order after a filter, the return to the full list for null and blank text, and the text surviving a second addAll. It should also check that a category with a null name disappears only while a filter is active, and that a tap on a filtered row passes that row's category_name and id. A tap delivered between a filter call and the next bind deserves its own case, since that is where a lookup by position would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a name and a thumbnail, using the same item layout as the brands
  * list, and reports a tapped category's name and id. addAll replaces the data and triggers a full
- * rebind. Each bind fills the row from the item at its position and installs a click handler that
- * reads the same list.
+ * rebind. filter narrows the rows to the categories whose name contains a search text, and that
+ * text stays in force when addAll brings new data. Each bind fills the row from the visible item at
+ * its position and installs a click handler that reports that same item.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
@@ -25,7 +26,14 @@
     private val completionBlock: (String?, String?) -> Unit
 ) :
     RecyclerView.Adapter<CategoriseAdapter.ViewHolder>() {
+    // Every category passed to addAll, whether or not it matches the search text.
     private var itemList = arrayListOf<Categories>()
+
+    // The categories shown as rows, in the order they have in itemList.
+    private val visibleList = arrayListOf<Categories>()
+
+    // The trimmed search text; empty means that all categories are shown.
+    private var searchText = ""
 
     /**
      * add all
@@ -34,6 +42,33 @@
         if (list != null) {
             itemList.clear()
             itemList.addAll(list)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all categories again.
+     */
+    fun filter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current search text. A category without
+     * a name matches no search text, so it is shown only when there is none.
+     */
+    private fun showMatches() {
+        visibleList.clear()
+        if (searchText.isEmpty()) {
+            visibleList.addAll(itemList)
+        } else {
+            itemList.filterTo(visibleList) {
+                it.category_name?.contains(searchText, ignoreCase = true) == true
+            }
         }
         notifyDataSetChanged()
     }
@@ -51,13 +86,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = itemList[position].category_name
-        val image = itemList[position].icon
+        val item = visibleList[position]
+        holder.name.text = item.category_name
+        val image = item.icon
         if (image != null) {
             image.thumbnail_url
         }
@@ -68,10 +104,10 @@
             false,
             R.drawable.new_logo
         )
-        // The listener is rebuilt on each bind, and it looks the item up again by the bound
-        // position when tapped.
+        // The listener is rebuilt on each bind and keeps the bound item, so a tap reports the
+        // category drawn in the row even if the visible list has changed since.
         holder.linearLayout.setOnClickListener {
-            completionBlock.invoke(itemList[position].category_name, itemList[position].id)
+            completionBlock.invoke(item.category_name, item.id)
         }
 
     }
